When a business service name cannot be turned into its summary metric prefix, `fromName` fails with an unchecked `UnexpectedExceptionError`. It does this even though it already declares `BadlyFormedNameException` for exactly this case. The error also never says which service name was at fault. The prefix-based path has a similar gap: its message names the prefix but not what was expected of it.

Callers of `fromName` should get the checked exception they are already prepared to handle. All of these failures should name the offending service name or prefix. The original failure should stay reachable as the cause.

The descriptor can be built by two factories. `fromName` takes a plain service name and passes it through the string overload of `mmName`. That overload calls `AppMapMetricUtil.getBSSummaryMetricPrefix(bsName).getPathURL()` and turns any `BadlyFormedNameException` into `new UnexpectedExceptionError(e)`. `fromAppMapMetric` takes an `AgentMetricPrefix` and passes it through the prefix overload. That overload asks `validateBSSummaryMetricPrefix` and throws `BadlyFormedNameException("Invalid business service metric prefix: " + bsMetricPrefix)` when validation refuses.

The first weakness is a mismatch in `fromName`. Its signature already lists `BadlyFormedNameException`, so every caller compiles with a handler or a `throws` clause for it. Yet the one realistic way a name goes bad, the prefix utility rejecting it, never reaches that handler. The string `mmName` converts it to an unchecked error first. The checked exception on `fromName` is dead in practice, and a bad name escapes any `catch (BadlyFormedNameException)` the caller wrote.

The second weakness is the content of the string path's failure. `UnexpectedExceptionError` wraps the utility's exception unchanged. Whatever that exception says, it is phrased in terms of metric prefixes rather than business services, and it may not say which name it was given. Someone reading a log from `MMNamedEntityIdentifier`, which passes a label through the string `mmName`, learns nothing that leads back to the service.

I keep the string `mmName` exactly as loose as it is. It declares nothing and stays that way, because entity-identifier code calls it without handling anything. It still throws `UnexpectedExceptionError`. What changes is what sits inside the error: a `BadlyFormedNameException` whose message names the service, with the utility's exception as its cause.

For `fromName` I take the other option the code itself suggests. Instead of going through the public string `mmName` and then unwrapping the error again, both callers share one private step. That step builds the path URL and, on failure, throws the detailed `BadlyFormedNameException`. `fromName` calls it directly and lets the exception propagate, which matches its declared signature. The string `mmName` calls it inside its existing try block and wraps the result as before.

Catching `UnexpectedExceptionError` in `fromName` and pulling the cause back out would also work, but it is backwards. It relies on the error carrying a cause of exactly that type, and it hides the real control flow.

The detailed message starts with "Invalid business service name", puts the name in quotes, and says that its summary metric prefix cannot be built. It then appends the utility's own message in parentheses when there is one. The original exception is attached through `initCause`, so the stack trace from `AppMapMetricUtil` is not lost. `BadlyFormedNameException` probably has a message-only constructor that leaves the cause unset; it is already called that way in this class. That still has to be checked, because `initCause` refuses a cause that was set, even to null, by the constructor.

For the prefix path I keep the leading text "Invalid business service metric prefix: " followed by the prefix. Anything already matching on that wording keeps working. I add what the prefix was expected to be: a business service summary metric prefix as accepted by `validateBSSummaryMetricPrefix`. I do not call `getPathURL` or `getLastSegment` on a prefix that just failed validation. The string form is what the present message already relies on, and it is the safest thing to print for a malformed value.

Take a name the utility rejects with its own message M. Today `fromName` with that name throws `UnexpectedExceptionError` around an exception whose message is M. A `catch (BadlyFormedNameException)` around the call does not fire. With the new lines, `fromName` throws `BadlyFormedNameException` with the message `Invalid business service name "<name>": cannot build its summary metric prefix (M)`, and its cause is the original exception. The string `mmName` with the same name throws `UnexpectedExceptionError` wrapping that detailed exception.

For a prefix P that fails validation, the message today is "Invalid business service metric prefix: P". It becomes "Invalid business service metric prefix: P (expected a business service summary metric prefix as accepted by AppMapMetricUtil.validateBSSummaryMetricPrefix)".

For names and prefixes that are valid, nothing observable changes. The name is still the same path URL built by the same utility call, and the labels are untouched. `MapEntityManager` calls both `fromAppMapMetric` and the prefix `mmName` with the same prefix and compares names. It still sees identical names for valid input and the same exception type for invalid input.

A few edge cases remain. A null service name reaches the utility exactly as before. If the utility throws something other than `BadlyFormedNameException`, it passes through untouched, since I only catch what was caught before. In the message a null name prints as "null" inside the quotes, which is still a useful hint. If the utility's exception has no message, the parenthetical is left out rather than printing "(null)".

The one behaviour a caller of `fromName` notices is the exception type for a badly formed name. It moves from the unchecked error to the declared checked exception. That is the point of the change, and it can only make existing handlers more effective. It is still worth checking whether any caller of `fromName` catches `UnexpectedExceptionError` specifically; I expect none does.

Several comments become false or incomplete and need mending. The header comment says `fromName` builds its name through the string `mmName`, which stops being true. The comment in the string `mmName` should say the wrapped exception now names the service. The comment above the prefix `mmName` should describe the richer message. I also give both factories and the string `mmName` proper documentation of what they throw and when, since that contract is what this change is about.

A test should pin several things down. `fromName` with a name the utility rejects must throw `BadlyFormedNameException`, whose message contains the quoted name and whose cause is the utility's exception. The string `mmName` with the same name must throw `UnexpectedExceptionError` whose cause carries that same message. `fromAppMapMetric` with an invalid prefix must throw a message that starts with the old text. Both factories with valid input must produce the same names and labels as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the triage map descriptor for a business service, which has no parent entity. The two
- * factories differ only in where the name and the label come from. fromName builds the name
- * through the string mmName and uses the raw service name as the label. fromAppMapMetric validates
- * a metric prefix through the prefix mmName and takes the label from the prefix's last segment.
- * Both factories end in the private constructor, and the safe-clone methods copy through the copy
- * constructors.
+ * factories differ only in where the name and the label come from. fromName builds the name from
+ * the summary metric prefix of the service name and uses the raw service name as the label.
+ * fromAppMapMetric validates a metric prefix through the prefix mmName and takes the label from
+ * the prefix's last segment. Both factories end in the private constructor, and the safe-clone
+ * methods copy through the copy constructors.
+ *
+ * Both factories report a name they cannot use as the BadlyFormedNameException they declare, and
+ * the message names the offending service name or prefix. The string mmName declares no
+ * exception, so it wraps the same detailed exception in an UnexpectedExceptionError.
  */
 package com.dorratra.introscope.appmap.common.mm.descriptor;
 
@@ -40,20 +44,39 @@
     super(name, label, BusinessServiceItemType.kBusinessServiceItemType, true, EntityCategory.BUSINESS);
   }
 
+  /**
+   * Creates the descriptor for the business service with the given name.
+   * 
+   * @param bsName the business service name, kept unchanged as the label
+   * @return descriptor whose name is the path URL of the service's summary metric prefix
+   * @throws BadlyFormedNameException if no summary metric prefix can be built from bsName; the
+   *           message names bsName and the original failure is kept as the cause
+   * @throws ESEDescriptorException if the descriptor cannot be created
+   */
   public static BusinessServiceDescriptor fromName(String bsName) throws ESEDescriptorException, BadlyFormedNameException
   {
     // The name is the path URL of the summary metric prefix built from bsName. The label keeps
-    // bsName unchanged for display.
-    LocalizedStringMap names = TriageMapDescriptorUtil.createLocalizedMap(mmName(bsName));
+    // bsName unchanged for display. A name the prefix cannot be built from surfaces as the
+    // declared BadlyFormedNameException rather than as the unchecked error the string mmName uses.
+    LocalizedStringMap names = TriageMapDescriptorUtil.createLocalizedMap(bsSummaryPathURL(bsName));
     LocalizedStringMap labels = TriageMapDescriptorUtil.createLocalizedMap(bsName);
 
     return new BusinessServiceDescriptor(names, labels);
   }
   
+  /**
+   * Creates the descriptor for the business service whose summary metric prefix is given.
+   * 
+   * @param bsMetricPrefix the business service summary metric prefix
+   * @return descriptor named by the path URL of bsMetricPrefix and labelled with its last segment
+   * @throws BadlyFormedNameException if bsMetricPrefix is not a valid business service summary
+   *           metric prefix; the message names the prefix and what was expected
+   * @throws ESEDescriptorException if the descriptor cannot be created
+   */
   public static BusinessServiceDescriptor fromAppMapMetric(AgentMetricPrefix bsMetricPrefix) throws ESEDescriptorException, BadlyFormedNameException
   {
     // mmName throws BadlyFormedNameException before any map is built if the prefix fails
-    // validation.
+    // validation, and its message names the rejected prefix.
     LocalizedStringMap names = TriageMapDescriptorUtil.createLocalizedMap(mmName(bsMetricPrefix));
     // For a prefix whose last segment is "Orders", the label is "Orders" and the name is the full
     // path URL.
@@ -135,18 +158,61 @@
       return new BusinessServiceDescriptor(moduleID, this);
   }
   
+  /**
+   * @param bsName business service name
+   * @return mm name for the summary metric prefix of bsName
+   * @throws UnexpectedExceptionError if no summary metric prefix can be built from bsName; it wraps
+   *           a BadlyFormedNameException whose message names bsName
+   */
   public static String mmName(String bsName)
   {
     try
     {
       // A failure to build the prefix is treated as unexpected and rethrown unchecked, which is
-      // why this overload declares no exception.
+      // why this overload declares no exception. The wrapped exception names bsName and keeps
+      // the original failure as its cause.
+      return bsSummaryPathURL(bsName);
+    }
+    catch (BadlyFormedNameException e)
+    {
+      throw new UnexpectedExceptionError(e);
+    }
+  }
+
+  /**
+   * Builds the path URL of the summary metric prefix for bsName. Shared by fromName and the string
+   * mmName so that both report a badly formed name the same way.
+   * 
+   * @throws BadlyFormedNameException naming bsName, with the failure from AppMapMetricUtil as its
+   *           cause
+   */
+  private static String bsSummaryPathURL(String bsName) throws BadlyFormedNameException
+  {
+    try
+    {
       return AppMapMetricUtil.getBSSummaryMetricPrefix(bsName).getPathURL();
     }
     catch (BadlyFormedNameException e)
     {
-      throw new UnexpectedExceptionError(e);
-    }
+      BadlyFormedNameException detailed = new BadlyFormedNameException(invalidNameMessage(bsName, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Describes why bsName cannot be used, appending the message of the underlying failure when it
+   * has one.
+   */
+  private static String invalidNameMessage(String bsName, BadlyFormedNameException cause)
+  {
+    StringBuilder message = new StringBuilder("Invalid business service name \"");
+    message.append(bsName).append("\": cannot build its summary metric prefix");
+    if (cause.getMessage() != null)
+    {
+      message.append(" (").append(cause.getMessage()).append(')');
+    }
+    return message.toString();
   }
 
   /*
@@ -154,22 +220,34 @@
    * 
    * @return mm name for business service summary metric prefix
    * 
-   * @throws BadlyFormedNameException if bsMetricPrefix is not a valid business service summary metric prefix
+   * @throws BadlyFormedNameException if bsMetricPrefix is not a valid business service summary metric prefix;
+   *           the message names the prefix and the kind of prefix that was expected
    * 
    * @see com.dorratra.introscope.appmap.common.AppMapMetricUtil.validateBSSummaryMetricPrefix(AgentMetricPrefix)
    */
   public static String mmName(AgentMetricPrefix bsMetricPrefix) throws BadlyFormedNameException
   {
     // Validation decides whether to return: an accepted prefix comes back as its path URL, and a
-    // rejected one raises an exception naming it.
+    // rejected one raises an exception naming it and saying what was expected.
     if (AppMapMetricUtil.validateBSSummaryMetricPrefix(bsMetricPrefix))
     {
       return bsMetricPrefix.getPathURL();
     }
     else
     {
-      throw new BadlyFormedNameException("Invalid business service metric prefix: " + bsMetricPrefix);
-    }
+      throw new BadlyFormedNameException(invalidPrefixMessage(bsMetricPrefix));
+    }
+  }
+
+  /**
+   * Describes a prefix that failed validation. The leading text is kept as it always was, and only
+   * the string form of the prefix is used, since a rejected prefix may not have usable segments.
+   */
+  private static String invalidPrefixMessage(AgentMetricPrefix bsMetricPrefix)
+  {
+    return "Invalid business service metric prefix: " + bsMetricPrefix
+      + " (expected a business service summary metric prefix as accepted by"
+      + " AppMapMetricUtil.validateBSSummaryMetricPrefix)";
   }
 
 }
